The sun-times calculation accepts any latitude, longitude and time and never complains. A NaN latitude or longitude quietly yields a sunrise and sunset of exactly 2000-01-01 12:00 UTC and reports the sun as down. A latitude beyond ±90 gives a plausible-looking but meaningless answer. A time near the limits of a long overflows and produces times in the wrong century. Bad input should fail at once, with a message that names the offending value. When that happens the previously stored results should be left as they were.

Right now `calculate` takes its three arguments and goes straight into the arithmetic. Nothing checks them, and the only early returns concern `hourAngle`: at 1 or above the sun stays down, at -1 or below it stays up. Everything else falls through to `Math.acos` and the two `Math.round` calls that write `sunrise` and `sunset`. Several kinds of bad input slip through that path and produce numbers that look valid.

The NaN case shows this best. With a NaN latitude, `latitudeRadians` and then `hourAngle` are NaN. Both `hourAngle >= 1` and `hourAngle <= -1` are false, so the polar branches are skipped. `Math.acos` returns NaN and the float cast keeps it NaN. `Math.round(NaN)` is 0, so `sunrise` and `sunset` both become exactly 946728000000L, which is 2000-01-01 12:00 UTC. For any present-day `time`, `sunset > time` is false, so `polarState` becomes 1. The caller gets "the sun is down, it rose and set in 2000" and no hint that anything went wrong. A NaN longitude ends the same way: `lwHour` is NaN, so `transit` is NaN despite the `Math.round` inside `julianCycle`, and the two times again collapse to the epoch offset.

A latitude outside [-90, 90] is worse because the result looks plausible. At 100 degrees the sine matches that of 80 degrees while the cosine flips sign. That flips the sign of `hourAngle`, and the method returns a confident answer for a place that does not exist. Time has its own problem. `time - 946728000000L` wraps when `time` is near `Long.MIN_VALUE`. Long.MIN_VALUE itself turns into a large positive difference, so the day count points far into the future. With an extremely large negative longitude, `Math.round(... * 8.64E07)` saturates at `Long.MAX_VALUE` because the day number becomes huge, and adding 946728000000L then wraps to a large negative sunrise.

I want to reject these inputs with `IllegalArgumentException` before any field is touched. The message should say which argument was wrong and what value it had. One alternative is to reuse the existing -1 sentinel and set `polarState` for bad input. I reject that because -1 already means the sun does not cross the horizon that day. Folding invalid input into the same state would make a NaN latitude indistinguishable from midsummer in the Arctic. Clamping latitude to ±90 would also hide caller bugs, so I don't do that either.

For longitude I only reject NaN and infinity. The formula only uses `-longitude / 360.0` and the rounded Julian cycle, so a finite value outside [-180, 180] still describes a meridian. A caller that passes 0 to 360 probably gets a usable answer today, and I don't want to break that. Latitude has a hard physical range, so anything outside [-90, 90] is rejected, and the NaN test is explicit because NaN fails both comparisons. For time I replace the raw subtraction with `Math.subtractExact` and turn its `ArithmeticException` into an `IllegalArgumentException` that names the time, keeping the original exception as the cause. On the way back I round first and then use `Math.addExact` for the offset, with the same translation.

Ordering matters for the guarantee that the fields stay unchanged. The latitude and longitude checks and the day-count conversion run before any assignment. At the end I compute sunrise and sunset into locals through the new conversion helper and assign both only once both have succeeded. Otherwise an overflow on the sunset could leave a fresh `sunrise` next to a stale `sunset`. The early `return`s for the polar cases stay as they are and still write -1. A far-future time that lands in a polar case therefore still succeeds, because no millisecond value is produced there. The comment above the method states this precisely rather than promising a throw for every extreme time.

No NaN guard on `hourAngle` itself is needed. Once latitude is finite and within range, `Math.cos(latitudeRadians)` stays positive even at exactly 90 degrees, because the radian constant falls just short of π/180. The declination never reaches ±π/2 either, so the denominator is never zero. Out-of-range ratios are already caught by the two polar branches. The header comment gains a sentence saying invalid positions are rejected, and a new comment above `calculate` lists the thrown cases.

A test should pin down several things. NaN and infinite latitude, latitude 90.0001 and -90.0001, and NaN and infinite longitude each throw `IllegalArgumentException`. Latitude exactly 90 and -90 and longitude 200 still compute without throwing. `Long.MIN_VALUE` as `time` throws, even where the call would otherwise land in a polar branch, and `Long.MAX_VALUE` still computes without throwing. A test should also set known values in `sunrise`, `sunset` and `polarState`, make a failing call, and assert that the three values are unchanged afterwards.

Two examples show the difference. Take `calculate(now, Double.NaN, 0)`. Today it leaves `sunrise == sunset == 946728000000L` and `polarState == 1`. Afterwards it throws with "latitude must be between -90 and 90 degrees, was NaN" and leaves the fields alone. Take `calculate(Long.MIN_VALUE, 51.5, 0)`. Today the subtraction wraps to a positive difference and the method computes times for a far-future day. Afterwards it throws, saying the time is too far before 2000-01-01, with the arithmetic overflow attached as the cause.

@@ -2,7 +2,8 @@
  * Works out the sunrise and sunset for a given time and position, in epoch milliseconds, and
  * stores them with polarState in fields instead of returning them. calculate derives a transit day
  * number from the time and half the daylight span from latitude, then converts both back to
- * milliseconds.
+ * milliseconds. Invalid input is rejected with an IllegalArgumentException that names the offending
+ * value, and the stored fields are left as they were.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
         return instance;
     }
 
+    // Throws IllegalArgumentException when latitude is NaN or outside [-90, 90], when longitude is
+    // NaN or infinite, when time is too far in the past to count days from 2000-01-01, or when the
+    // computed sunrise or sunset does not fit in a long. The fields are left unchanged in that case.
     public void calculate(long time, double latitude, double longitude) {
+        requireLatitude(latitude);
+        requireLongitude(longitude);
+
         // days since 2000-01-01 12:00 UTC
-        final float days = (time - 946728000000L) / 8.64E07F;
+        final float days = elapsedMillis(time) / 8.64E07F;
 
         final float meanAnomaly = 0.01720197F * days + 6.24006F;
         final double center = Math.sin(meanAnomaly) * 0.03341960161924362;
@@ -67,9 +74,12 @@
 
         // The two times are the transit minus and plus half the daylight span, scaled back to
         // milliseconds and shifted by the same offset that was subtracted at the start.
-        sunrise = Math.round((transit - hourAngleDegrees) * 8.64E07) + 946728000000L;
+        // Both are converted before either field is written, so an overflow leaves the old pair intact.
+        final long rise = toEpochMillis(transit - hourAngleDegrees, time);
+        final long set = toEpochMillis(transit + hourAngleDegrees, time);
 
-        sunset = Math.round((transit + hourAngleDegrees) * 8.64E07) + 946728000000L;
+        sunrise = rise;
+        sunset = set;
 
         if (sunrise < time && sunset > time) {
             polarState = 0;
@@ -77,4 +87,33 @@
             polarState = 1;
         }
     }
+
+    private static void requireLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90 degrees, was " + latitude);
+        }
+    }
+
+    private static void requireLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude must be a finite number of degrees, was " + longitude);
+        }
+    }
+
+    private static long elapsedMillis(long time) {
+        try {
+            return Math.subtractExact(time, 946728000000L);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("time " + time + " is too far before 2000-01-01 to calculate sun times", e);
+        }
+    }
+
+    private static long toEpochMillis(double dayNumber, long time) {
+        final long offset = Math.round(dayNumber * 8.64E07);
+        try {
+            return Math.addExact(offset, 946728000000L);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("time " + time + " is too far after 2000-01-01 to calculate sun times", e);
+        }
+    }
 }
